The page lookup, the existence check in insertOrUpdatePage and the update each build their own copy of the "book id and page number" filter and its argument array, with slightly different spacing. If one copy is changed and the others are not, the existence check and the update could match different rows. There should be one definition of the filter that all three queries share, with no change in which rows they match.

Three queries in the model identify a single page the same way: book_id is bound through a one-element array built with String.valueOf, and page_no is concatenated into the text. getPage builds the clause in two steps, "WHERE book_id = ? " followed by " AND page_no = " plus the number and a space. insertOrUpdatePage builds it once for the SELECT that decides between insert and update, then types it out again for the update's where clause. The comment above the update says it "uses the same filter as the lookup", but nothing in the code ensures that. The update has its own copy of the filter, and only its identical text keeps the two in line.

I plan to add two small private static helpers. One returns the selection text for a given page number. The other returns the argument array for a book id. All three queries will then use them. The rawQuery calls append the helper's text after their SELECT ... FROM page WHERE prefix, and update() takes both helpers' results directly as its whereClause and whereArgs. I keep them as two helpers, not one object holding both, because update() already takes the clause and the arguments separately, and rawQuery only needs the arguments next to a query string. I also keep the page number concatenated into the text and do not bind it. Binding would pass it as a string. Whether that compares the same way depends on the page_no column's affinity in a schema defined elsewhere. That is a behaviour question, and this is a refactor.

The only textual difference is whitespace. For book "B001" and page 3, getPage currently sends "... FROM page WHERE book_id = ? AND page_no = 3 " and will send "... FROM page WHERE book_id = ? AND page_no = 3". The lookup in insertOrUpdatePage currently has three spaces before page_no and a trailing space, and will now read exactly the same as the update clause. The arguments in every case stay { "B001" }. For a null book id, the helper still passes it through String.valueOf with a String static type, so the argument is still "null", as it is today. SQLite ignores the extra whitespace, so the same rows match.

Nothing visible to callers changes. The method signatures, the Page that getPage returns, the boolean that insertOrUpdatePage returns and the INSERT/UPDATE log lines all stay as they are. The activities and tasks that call getInstance, getPage or insertOrUpdatePage and then close need no change. The comment about the update using the same filter as the lookup stays, and after this it is true by construction. deletePagesByBookId filters on book_id alone, so it keeps its own clause.

A test against an in-memory database should insert a page for "B001" page 3 and call insertOrUpdatePage again with a different movie size. It should then check that the table still has exactly one row for that pair and that getPage returns the new size. A second check should confirm that a request for page 4 of the same book returns a default Page, which shows the page-number half of the shared filter is applied.

@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * Selection identifying one page of a book. The book id placeholder is
+	 * bound with {@link #pageSelectionArgs(String)}.
+	 * 
+	 * @param pageNo
+	 * 
+	 * @return where clause
+	 */
+	private static String pageSelection(int pageNo) {
+		return "book_id = ? AND page_no = " + pageNo;
+	}
+
+	/**
+	 * Arguments for {@link #pageSelection(int)}.
+	 * 
+	 * @param bookId
+	 * 
+	 * @return selection arguments
+	 */
+	private static String[] pageSelectionArgs(String bookId) {
+		return new String[] { String.valueOf(bookId) };
+	}
+
+	/**
 	 * Get a specified page.
 	 * 
 	 * @param mBookId
@@ -80,10 +103,9 @@
 		Log.v(TAG, "getPage");
 
 		String sql = "SELECT book_id, page_no, download_video, download_video_size "
-				+ "FROM page " + "WHERE book_id = ? ";
-		sql += " AND page_no = " + mPageNum + " ";
-
-		c = mDatabase.rawQuery(sql, new String[] { String.valueOf(mBookId) });
+				+ "FROM page WHERE " + pageSelection(mPageNum);
+
+		c = mDatabase.rawQuery(sql, pageSelectionArgs(mBookId));
 
 		// When no row matches, a new Page with its default field values is returned.
 		Page result = new Page();
@@ -126,10 +148,9 @@
 
 		// The page table has no unique key on book_id and page_no, so this lookup decides between
 		// insert and update for the pair.
-		String sql = "SELECT * " + "FROM page " + "WHERE book_id = ? AND   " + "page_no = "
-				+ page.getPageNo() + " ";
-
-		c = mDatabase.rawQuery(sql, new String[] { String.valueOf(page.getBookID()) });
+		String sql = "SELECT * FROM page WHERE " + pageSelection(page.getPageNo());
+
+		c = mDatabase.rawQuery(sql, pageSelectionArgs(page.getBookID()));
 
 		int flag = 0;
 
@@ -151,9 +172,8 @@
 				Log.v(TAG, "INSERT");
 			} else {
 				// Uses the same filter as the lookup, so every row for the pair is updated.
-				mDatabase.update("page", values, "book_id = ? AND   " + "page_no = "
-						+ page.getPageNo() + " ",
-						new String[] { String.valueOf(page.getBookID()) });
+				mDatabase.update("page", values, pageSelection(page.getPageNo()),
+						pageSelectionArgs(page.getBookID()));
 
 				Log.v(TAG, "UPDATE");
 			}
